The Molten Core hand-in panel can only be finished by clicking the End button. Pressing Enter does nothing to the quest, so a player who opens the panel from the keyboard has to reach for the mouse for a single button. The panel also gives no sign that a key could do it. Enter and keypad Enter should end the quest exactly as the End button does, under the same condition. A held or repeated Enter must not hand the quest in more than once per screen. A short hint should show the shortcut while it is usable.

Today the only route to handing in the quest is the End button added in m_7856_. Its lambda asks Quest41AcceptedShowProcedure for the player and, if that returns true, sends QuestEnd4ButtonMessage with button id 0 and the stored x, y, z, then runs QuestEnd4ButtonMessage.handleButtonAction locally. The keyboard path in m_7933_ knows only key code 256, which closes the container through f_96541_.f_91074_. Every other key goes to the superclass. For Enter (257) or keypad Enter (335) that means nothing happens to the quest at all.

Take a player whose quest is accepted, so the procedure returns true. If they press Enter today, m_7933_ passes 257 to super.m_7933_ and no message is sent. Once I am done, the same press sends QuestEnd4ButtonMessage(0, x, y, z), runs handleButtonAction for the same arguments and returns true. A player whose quest is not accepted gets no packet either way. The new code consumes the key for them and returns true without calling the procedure-guarded actions.

The condition and the two calls must not be duplicated. The click handler already carries the rule that a hidden button must not send anything, because the button override only skips painting and stays clickable. If the Enter branch copied the check and the two calls, the rule would live in two places, and a later change to one would silently miss the other. So I move the check and both calls into one private method that reports whether it ended the quest. The button lambda then becomes a plain call to it. Because the lambda's target returns nothing, the boolean result is simply dropped there. Clicking stays as it is: the check, then the packet, then handleButtonAction, in that order.

I also considered triggering the button itself from the key handler, so that both paths pass through the widget. That would need a Button method this file does not use yet. It would also drag the widget's own state, such as focus and sound, into a keyboard action that has nothing to do with them. A direct call into the shared method is smaller and keeps the screen's logic in the screen.

Key repeat is the edge case I worry about most. Holding Enter delivers repeated key events to m_7933_. Ending the quest probably clears whatever Quest41AcceptedShowProcedure looks at, but that still has to be checked. The client-side copy of that state may also lag behind the server. Relying on the procedure turning false could therefore let a held key send several hand-in messages. So the screen keeps one boolean that is set the first time Enter actually ends the quest, and after that Enter does nothing more on this screen. The flag is set only when the shared method reports success. An Enter pressed before the quest is accepted therefore does not use up the shortcut.

I deliberately do not apply that one-shot guard to the mouse path. Clicking End repeatedly behaves today exactly as the lambda allows, and the task is about adding the keyboard route, not changing how clicks work. The guard lives only in the Enter branch.

Both Enter codes are consumed, returning true whether or not the quest could be ended, and the superclass never receives them. That matches the style of the 256 branch, and it avoids Enter falling through to container handling when the player clearly meant the hand-in. The 256 branch and its comment stay as they are. I add a comment for the new branch in the same manner, naming the codes and saying the superclass does not see them.

For discoverability I draw a short line, "Enter: End", in m_7027_ with the same font call, colour and x of 7 as the instructions. It sits at y 84, which is on the End button's row: the button spans y 78 to 98 in the panel. It is left of the button's x of 106, and ten characters end well short of that. The hint is shown only while Quest41AcceptedShowProcedure returns true and the Enter flag is not yet set. So it appears exactly when pressing Enter would do something, and it disappears once the key has been used on this screen. When the procedure returns false, the button is not drawn and the hint is not drawn either, so a player who has not accepted the quest sees the panel as before.

The header comment says the procedure is asked twice, once for drawing and once in the click handler. That stops being true: it is now also asked for the hint and on every Enter press until Enter has ended the quest. I rewrite that part to say the procedure decides whether the button and hint draw, and is asked again in the shared method before any packet, whichever way the hand-in started. The comment inside the button lambda explains why the check exists there. It moves onto the shared method, reworded to cover the Enter keys too. The button's paint override keeps its own short comment about only skipping painting.

No protocol changes. The message still carries button id 0 and the same coordinates, so whatever the server side does with QuestEnd4ButtonMessage is unaffected. The screen is still built from the menu, inventory and title in the same constructor, so the registration through QuestEnd4Screen::new keeps working unchanged.

A test, or a manual check in game, should pin down several things. With the quest accepted, one Enter or keypad Enter sends exactly one message and runs handleButtonAction once. Holding Enter, or pressing it again, sends nothing more. With the quest not accepted, Enter sends nothing, returns true, and a later Enter after acceptance still works. Escape still closes the screen as before. Clicking End still behaves as it did, including when the button is hidden. The hint line should be present only in the accepted, not-yet-ended state.

@@ -2,8 +2,10 @@
  * Draws the Molten Core hand-in panel with its instructions and an End button, which appears only
  * while Quest41AcceptedShowProcedure returns true for the player. The world, coordinates and
  * player are copied from the QuestEnd4Menu at construction, and the coordinates and player are
- * what the button forwards. The same procedure is asked twice: once to decide whether the button
- * draws, and again inside the click handler before any packet is sent.
+ * what the button forwards. Enter and keypad Enter end the quest the same way as the button, at
+ * most once per screen. The same procedure decides whether the button and the Enter hint draw,
+ * and is asked again inside endQuest before any packet is sent, whichever way the hand-in was
+ * started.
  */
 package net.mcreator.warcraft.client.gui;
 
@@ -31,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once Enter has ended the quest, so that holding the key or pressing it again on the same
+	// screen does not send QuestEnd4ButtonMessage a second time. Clicks on End are not affected.
+	private boolean endedByKey = false;
 
 	public QuestEnd4Screen(QuestEnd4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +85,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) end the quest as the End button does. They
+		// are consumed whether or not the quest could be ended, so the superclass never receives
+		// them. The flag is only set when endQuest actually handed the quest in.
+		if (key == 257 || key == 335) {
+			if (!endedByKey && endQuest())
+				endedByKey = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,6 +113,11 @@
 		this.f_96547_.m_92883_(poseStack, " flame to Arthur in", 7, 51, -16777216);
 
 		this.f_96547_.m_92883_(poseStack, " the Hold", 7, 60, -16777216);
+
+		// Drawn on the End button's row, left of it, only while pressing Enter would end the quest.
+		// The button starts at x 106, and the hint ends well before that.
+		if (!endedByKey && Quest41AcceptedShowProcedure.execute(entity))
+			this.f_96547_.m_92883_(poseStack, "Enter: End", 7, 84, -16777216);
 	}
 
 	@Override
@@ -114,15 +132,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At offset 106, with width 40 and height 20, the button spans x 106 to 146 and y 78 to 98
 		// inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 78, 40, 20, new TextComponent("End"), e -> {
-			// The override below only skips painting, so the button stays added and can still be
-			// clicked. This check keeps a hidden button from sending QuestEnd4ButtonMessage or
-			// running handleButtonAction.
-			if (Quest41AcceptedShowProcedure.execute(entity)) {
-				WarcraftMod.PACKET_HANDLER.sendToServer(new QuestEnd4ButtonMessage(0, x, y, z));
-				QuestEnd4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 78, 40, 20, new TextComponent("End"), e -> endQuest()) {
+			// Only painting is skipped here, so the button stays added and can still be clicked;
+			// endQuest repeats the check before anything is sent.
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (Quest41AcceptedShowProcedure.execute(entity))
@@ -130,4 +142,16 @@
 			}
 		});
 	}
+
+	// Hands the quest in for the player if Quest41AcceptedShowProcedure allows it, and reports
+	// whether it did. The End button and the Enter keys both come through here, so a hidden button
+	// or a quest that is not accepted never sends QuestEnd4ButtonMessage or runs
+	// handleButtonAction.
+	private boolean endQuest() {
+		if (!Quest41AcceptedShowProcedure.execute(entity))
+			return false;
+		WarcraftMod.PACKET_HANDLER.sendToServer(new QuestEnd4ButtonMessage(0, x, y, z));
+		QuestEnd4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
